When sign-in goes wrong, the WebView that started it is often left on the sign-in form with no feedback. A network failure, or an error reply whose body is not JSON, makes the task end with nothing. A reply that has neither an error nor a token does the same. An unsuccessful HTTP reply that happens to carry a token is even treated as a successful sign-in. Every failure should land on the sign-in error page with a short reason, and only a successful reply with a token should count as signed in.

Today `doInBackground` has one outer catch that logs and returns null. That catch handles every exception: an unreachable server, a missing package version, and an error response whose body is not JSON. In that last case `new JSONObject(response.body().string())` in the non-success branch throws. Then `onPostExecute` calls `json_result.has("error")` on null. The resulting exception is caught and only logged, so the WebView keeps whatever page it showed. The comment there says as much. A non-null reply with neither "error" nor "token" also loads nothing. The user is stuck on the sign-in page with no message.

There is a second gap in the non-success branch. When the error body is JSON but has no "error" key, the code only logs `response.message()` and returns the object unchanged. If that object contains "token", `onPostExecute` stores it through `KioskUtil.setEntitlementsToken` and loads the success page, even though the server answered with an error status.

I want all of these to reach the existing "signin_error" action. That action already takes an "error" parameter through `EntitlementsUtil.urlForAction`, which probably encodes the value for the query string. I won't make `doInBackground` throw or return some new result type. `onPostExecute` already branches on the "error" key, so the simplest fix is to make sure an unsuccessful HTTP reply always comes back as a JSONObject with "error" set.

The non-success branch will read the body into a string once, since the OkHttp body can only be consumed once. It tries to parse that string and falls back to an empty JSONObject on `JSONException`. That exception needs an import. If the object has no "error" after that, the branch puts one built from `response.code()` and `response.message()`, trimmed in case the message is empty. That message is logged as before, and the branch comment is rewritten to match.

For the exceptions that still reach the outer catch, I add a field `mErrorMessage`. The catch sets it to the exception's message, or to its simple class name when there is no message, and still returns null. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. In `onPostExecute`, a null result now loads the error page with that text, falling back to a fixed "Sign-in request failed". A reply with neither key logs and loads the error page with "Unexpected reply from sign-in server". The "error"-before-"token" order stays, so a reply with both keys is still an error. The outer catch in `onPostExecute` stays as a last resort, and its comment is updated.

Three examples. First, a 502 whose body is an HTML page. Today the JSON parse throws, the task returns null, and nothing is loaded. Afterwards the result is {"error":"HTTP 502 Bad Gateway"} and the WebView goes to signin_error with that text. Second, a 401 whose body is {"token":"abc"}. Today "abc" is stored and the success page loads. Afterwards "error" becomes "HTTP 401 Unauthorized", no token is stored and the error page loads. Third, a 200 reply of {"status":"ok"}. It used to leave the WebView untouched and now shows the unexpected-reply error.

Successful replies with a token behave exactly as before. So do error replies that already carry "error". The constructor and the way the dialog creates and runs the task stay as they are.

Edge cases: an empty error body parses to nothing, so the fallback gives "HTTP <code>" plus the message. A connection failure gives an IOException whose message, often a host or timeout description, becomes the error text. Tests should pin down the three examples above. They should also check that a null result and a reply with neither key both call `loadUrl` with the signin_error action, and that no token is stored for any non-2xx status.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EntitlementsSignupTask extends AsyncTask<Void, Void, JSONObject> {
@@ -32,6 +33,8 @@
     Context mContext;
     WebView mWebview;
     Uri mUri;
+    // Reason for a null result, shown on the sign-in error page
+    String mErrorMessage;
 
     /**
      * The Context is taken from the WebView rather than passed in.
@@ -85,17 +88,26 @@
             if (response.isSuccessful()) {
                 jObject = new JSONObject(response.body().string());
             } else {
-                // Error responses are parsed as JSON too; a body that is not JSON throws, and the
-                // task returns null.
-                jObject = new JSONObject(response.body().string());
+                // Error responses are parsed as JSON when possible. A body that is not JSON, or a
+                // JSON body without "error", gets an "error" entry built from the HTTP status, so
+                // an unsuccessful reply is never taken for a sign-in.
+                String body = response.body().string();
+                try {
+                    jObject = new JSONObject(body);
+                } catch (JSONException notJson) {
+                    jObject = new JSONObject();
+                }
                 if(jObject.has("error")) {
                     TMLog.e(getClass(), "Error " + jObject.getString("error"));
                 } else {
-                    TMLog.e(getClass(), "Error " + response.message());
+                    String status = ("HTTP " + response.code() + " " + response.message()).trim();
+                    TMLog.e(getClass(), "Error " + status);
+                    jObject.put("error", status);
                 }
             }
         } catch (Exception e) {
             TMLog.e(getClass(), "Error " + e);
+            mErrorMessage = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
             return null;
         }
         return jObject;
@@ -106,9 +118,12 @@
         try {
             TMLog.i(this.getClass(), "Result:" + json_result);
             // "error" is checked first, so a reply carrying both keys counts as an error. A null
-            // result makes this line throw and the catch only logs it, leaving the WebView
-            // unchanged; a reply with neither key also loads nothing.
-            if (json_result.has("error")) {
+            // result, or a reply with neither key, also ends on the error page so the flow never
+            // stalls on the sign-in form.
+            if (json_result == null) {
+                String message = mErrorMessage != null ? mErrorMessage : "Sign-in request failed";
+                mWebview.loadUrl(EntitlementsUtil.urlForAction("signin_error", "error", message, mContext));
+            } else if (json_result.has("error")) {
                 mWebview.loadUrl(EntitlementsUtil.urlForAction("signin_error", "error", json_result.getString("error"), mContext));
             } else if (json_result.has("token")) {
                 String token = json_result.getString("token");
@@ -116,6 +131,9 @@
                 // as "entitlement_token".
                 KioskUtil.setEntitlementsToken(mContext, token);
                 mWebview.loadUrl(EntitlementsUtil.urlForAction("signin_succeeded", "token", token, mContext));
+            } else {
+                TMLog.e(this.getClass(), "Error : reply has neither error nor token");
+                mWebview.loadUrl(EntitlementsUtil.urlForAction("signin_error", "error", "Unexpected reply from sign-in server", mContext));
             }
         } catch (Exception e) {
             TMLog.e(this.getClass(), "Error : " + e);
